The frame parser looks for the header a5c3 anywhere in the buffered hex text, including at odd positions where it straddles two bytes. Bytes such as 1a 5c 3f contain a5c3 one character in. The parser treats that as a frame start, deletes a single hex character so the buffer falls out of step with the byte boundaries, and reads a bogus length. That can stall delivery of real frames or corrupt the frames that follow. Headers should only be recognised where they start a byte. Off-boundary matches should be ignored, and nothing should shift the buffer by half a byte.

The buffer holds the incoming bytes as lowercase hex, two characters per byte. Before parsing, `flowableParse` counts headers with `StringUtils.countMatches(buffer, header)`. Each pass of `parseFrame` then takes `buffer.indexOf(header)` as the frame start and deletes everything before it. Neither call cares whether the match begins on a byte boundary. Because a5c3 is four hex characters, it can be spelled across three bytes: the low nibble of one byte, a whole byte, and the high nibble of the next. In text such as "1a5c3f…" it is found at index 1.

Take the bytes 1a 5c 3f 02 followed by ordinary data. Today `indexOf` returns 1 and `buffer.delete(0, 1)` removes a single character. The buffer now starts "a5c3f02…". The length is read from characters 4 to 6, which gives "f0", so `length` becomes 480. `checkDataLength` becomes 486, and the pass returns to wait for more data. Any genuine frame queued behind these bytes is held back until 486 characters have piled up. The odd-sized delete is worse still. Every later delete by `checkDataLength` (always 6 plus an even number) keeps the buffer shifted by one nibble. Byte pairs are then read from the wrong boundaries until the misread frame is eventually consumed, so real frames inside it are dropped with it when its checksum fails.

The real cause is that the header search is not aligned to the hex encoding. The fix is a search that only accepts matches at even indexes. If the buffer starts on a byte boundary, an even index is a byte boundary. Every delete in `parseFrame` uses `headIndex` or `checkDataLength`. Once `headIndex` is always even, every delete is even, so the buffer stays aligned for good. I add a private `indexOfHeader(int fromIndex)` that calls `buffer.indexOf(header, from)` and skips to the next match while the index is odd. A companion `countHeaders()` walks those aligned matches, stepping past each one by `header.length()`.

The count has to use the same rule. Otherwise `headerCount` would include straddling matches and run extra passes that find nothing. Stepping by the header length gives the same non-overlapping count that `countMatches` gave, and a5c3 cannot overlap itself anyway. The count no longer needs commons-lang, so the `StringUtils` import goes away.

I also considered lowercasing differently or checking the header bytes in a byte array. The buffer is a hex string, though, and every offset in `parseFrame` is expressed in hex characters. Keeping the string model and only constraining where the header may start is the smallest change, and it leaves the frame layout, the checksum rule and the callback payload as they are.

When `parseFrame` runs and finds no aligned header, `indexOfHeader` returns -1. Today a -1 from `indexOf` makes `buffer.delete(0, -1)` throw. `flowableParse` catches and prints the exception, and the buffer is left untouched. With alignment this case gets more likely: a dropped frame can swallow a later header, or only straddling matches may remain. So `parseFrame` now returns quietly on -1. The buffer ends up exactly as it does after the caught exception, but no stack trace is printed. The caller sees no difference: the singleton still buffers and calls back the same way, and `clearBuffStr` is unchanged.

Aligned input behaves as before. For "a5c3050102030006" the header is at 0, the length byte 05 gives 10, the body 010203 sums to 6 and matches 0006, and the 16-character frame goes to the callback. In the straddling example, the new search skips index 1. If no aligned header follows, the pass returns without deleting anything, and a real header arriving later at an even index is found and parsed normally.

A test should check several things. A real frame preceded by the bytes 1a 5c 3f must be delivered intact, with a correct checksum, in the same call. `countHeaders` must not count a straddling match. A buffer containing only an odd-index match must produce no callback and no exception, and must keep its text.

@@ -12,8 +12,6 @@
 import library.signal.callback.FlowableCallBack;
 import library.signal.utils.StringChangeTool;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * <p>描述：数据粘包 半包 处理</p>
  */
@@ -71,8 +69,8 @@
         //对数据进行解析 缓存
         String hex = StringChangeTool.bytesToHexString(data).toLowerCase();
         buffer.append(hex);//缓存
-        // 帧头个数在解析前统计一次
-        int headerCount = StringUtils.countMatches(buffer, header);
+        // 帧头个数在解析前统计一次, counting only headers that start on a byte boundary
+        int headerCount = countHeaders();
         // An exception in one pass, such as reading past the end when the length byte has not
         // arrived yet, is printed and the loop goes on, and the buffered text is kept.
         for (int j = 0; j < headerCount; j++) {
@@ -89,8 +87,12 @@
 
         LogUtils.i("被压获取数据 stringBuilder : " + buffer.toString());
         //拿到下一个头文件的位置
-        int headIndex = buffer.indexOf(header);
+        int headIndex = indexOfHeader(0);
         LogUtils.i("被压获取数据 查找头文件 头文件位置 headIndex : " + headIndex);
+        if (headIndex == -1) {
+            // No header starts on a byte boundary; keep the buffered text for a later call.
+            return;
+        }
 
         //删除头文件之前的所有字符，仅保留“帧头”开始的字符串
         buffer.delete(0, headIndex);
@@ -183,6 +185,32 @@
 
 
     /**
+     * Finds the next header that starts on a byte boundary. The buffer holds two hex chars per
+     * byte, so a match at an odd index straddles two bytes (for example 1a 5c 3f) and is not a
+     * real header. Deleting up to an odd index would also shift the buffer by half a byte.
+     */
+    private int indexOfHeader(int fromIndex) {
+        int index = buffer.indexOf(header, fromIndex);
+        while (index != -1 && index % 2 != 0) {
+            index = buffer.indexOf(header, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the headers in the buffer that start on a byte boundary.
+     */
+    private int countHeaders() {
+        int count = 0;
+        int index = indexOfHeader(0);
+        while (index != -1) {
+            count++;
+            index = indexOfHeader(index + header.length());
+        }
+        return count;
+    }
+
+    /**
      * 清空数据
      */
     public void clearBuffStr() {
